The reply to an order number request reaches only the subscribers registered on the default EventBus at the moment it arrives. If the wallet screen is being recreated or is briefly in the background just then, the number, or the "-3" failure, is lost and the screen waits for nothing. Callers should be able to ask for the reply to be held for subscribers that register later, success and failure alike. A held reply must not be mistaken for the answer to a newer request made the same way. Callers who do not ask for this keep today's behaviour.

Every outcome of the request ends in a plain EventBus.getDefault().post call: the mapped response when a payload comes back, and a response with StatusNode code "-3" for an empty payload or a failed call. A plain post delivers to whoever is registered at that instant and then forgets the event. The request runs asynchronously, so the moment of delivery is not under the caller's control.

That matters on Android, where a screen can go away and come back while a call is in flight. WalletPresenter builds this interactor from a fragment's context in one place and from a plain context in another, so its subscriber is probably tied to a screen that registers and unregisters with its lifecycle. I still have to check where it registers. If the reply lands in the gap, the server has answered, yet the screen never learns it, and its only way forward is to ask again.

EventBus already has the right tool. postSticky delivers to current subscribers just as post does, and also keeps the latest event of that type for anyone who registers for sticky events afterwards. I prefer that to holding the last response in a field of the interactor, because a recreated screen may well build a new interactor and would then look in the wrong object. The bus outlives both. It also keeps delivery on the channel subscribers already use, where a separate listener would give them a second path to handle.

It has to be opt-in. A sticky event stays on the bus until it is replaced or removed, and a caller that knows nothing of it could find an old order number later. So I add a setter, setKeepReplyForLateSubscribers, backed by a boolean field that starts as false. Both existing constructor calls in WalletPresenter compile as they are and get the plain post they get now. A setter also leaves the constructor's signature alone, and the choice can be made after construction.

Staleness is the main risk once the option is on. Suppose one request leaves a reply for order 1042 on the bus and the user starts another payment. A screen registering before the second reply arrives would be handed 1042 as if it were the new number. So, with the option on, callApisMethod removes any held WalletInvoiceNumberResponse before the call starts. With the option off it touches nothing, since clearing sticky events there would be a side effect nobody asked for. One limit remains: with two requests in flight together, the reply that arrives last is the one held, as the response type carries nothing here that ties it to a request.

The option could also be switched while a call is running. If the callbacks read the field, a request could clear the old reply and then post its own plainly, or hold a reply without having cleared first. I read the field once into a final local in callApisMethod and let the callbacks use that, so each request follows one rule from start to finish. Switching the option off does not remove a reply that is already held, and the setter's comment says so.

Failures need the same treatment as successes. A screen that misses the "-3" response waits just as long as one that misses a number, so all three places that post go through one small private method which chooses between postSticky and post. The response objects themselves do not change, and neither does the request JSON.

Take a reply for order 1042 arriving while no subscriber is registered. Today post finds nobody and the response is gone; a screen that registers a second later gets nothing. With the option on, the response stays on the bus, and a screen that then calls registerSticky receives 1042. A failed call in the same gap gives that screen the "-3" response. With the option off, both cases behave as they do now. A subscriber that is registered when the reply arrives gets it once in either mode, but if it registers for sticky events again it gets the same reply again, so it should remove the event once it has used it. I put that in the setter's comment.

Tests should pin down that nothing is held on the bus by default, that with the option on both a success and a "-3" reply can be fetched with getStickyEvent after delivery, and that starting a new request with the option on clears the previous one. One more should flip the option between the request and its reply and check that the setting from request time wins.

@@ -4,6 +4,10 @@
  * unchanged. A non-empty "d" payload is decrypted, parsed as a JSON object and mapped with Gson.
  * An empty payload or a failed call instead yields a response whose StatusNode has code "-3" and
  * an empty message, matching the other wallet interactors.
+ *
+ * By default a reply reaches only the subscribers registered when it arrives. With
+ * setKeepReplyForLateSubscribers(true) it is posted as a sticky event instead, so that a screen
+ * which registers afterwards can still receive it.
  */
 package game.spa.dev.ui.wallet_paypal.interactors;
 
@@ -24,8 +28,22 @@
 
 public class PostWalletGetInvoiceNumberInteractor extends BaseInteractor {
 
+    private boolean keepReplyForLateSubscribers = false;
+
     public PostWalletGetInvoiceNumberInteractor(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether replies to later requests stay on the default EventBus for subscribers that
+     * register after the reply has arrived. Off by default.
+     * <p>
+     * Such subscribers have to use registerSticky, and should remove the sticky
+     * WalletInvoiceNumberResponse once they have used it. Switching this off does not remove a
+     * reply that is already kept.
+     */
+    public void setKeepReplyForLateSubscribers(boolean keepReplyForLateSubscribers) {
+        this.keepReplyForLateSubscribers = keepReplyForLateSubscribers;
     }
 
     @Override
@@ -36,6 +54,14 @@
 
     @Override
     protected void callApisMethod(Apis apis, JsonObject jsonToSend) {
+        // Read once, so that a request keeps the setting it was started with.
+        final boolean keepReply = keepReplyForLateSubscribers;
+
+        if (keepReply) {
+            // A kept reply to an earlier request must not pass for the answer to this one.
+            EventBus.getDefault().removeStickyEvent(WalletInvoiceNumberResponse.class);
+        }
+
         executeAsynchronously(apis.getMobileOrderNumber(jsonToSend), new Callback<GenericResponse>() {
 
             @Override
@@ -52,7 +78,7 @@
 
                     WalletInvoiceNumberResponse serialNoResponse = new Gson().fromJson(result, WalletInvoiceNumberResponse.class);
 
-                    EventBus.getDefault().post(serialNoResponse);
+                    postInvoiceNumberResponse(serialNoResponse, keepReply);
 
                 } else {
 
@@ -60,7 +86,7 @@
 
                     confirmResponse.setStatusNode(new StatusNode("-3", ""));
 
-                    EventBus.getDefault().post(confirmResponse);
+                    postInvoiceNumberResponse(confirmResponse, keepReply);
                 }
             }
 
@@ -71,8 +97,17 @@
 
                 confirmResponse.setStatusNode(new StatusNode("-3", ""));
 
-                EventBus.getDefault().post(confirmResponse);
+                postInvoiceNumberResponse(confirmResponse, keepReply);
             }
         });
     }
+
+    private void postInvoiceNumberResponse(WalletInvoiceNumberResponse response, boolean keepReply) {
+        if (keepReply) {
+            // Also delivers to the subscribers registered now, as post does.
+            EventBus.getDefault().postSticky(response);
+        } else {
+            EventBus.getDefault().post(response);
+        }
+    }
 }
